Tapping save on the local video preview refuses to save when the album folder already holds a file of the same name. It only shows "文件已存在", so a user who exports two videos with the same title, or saves one twice, cannot keep both. The save should keep the existing file untouched and store the new copy under the next free numbered name instead.

Today saveToAlbum picks the name as fileName plus ".mp4", or the source file's own name when no fileName extra was given. It builds the target inside App.MEDIADIR and, if that target exists, shows a long "文件已存在" toast and returns without copying. The guard protects the old file, which is right. But it leaves the user with no way to save at all short of renaming files by hand. Templates are probably often exported with the same title, so a clash is likely rather than rare.

I want to keep the protection and drop the dead end. The new copy goes next to the old one under a numbered name, the way file managers and galleries usually name duplicates: trip.mp4, then trip(1).mp4, then trip(2).mp4. I considered two other options. Overwriting the target would silently destroy a video the user saved earlier. Appending a timestamp would make names unreadable and would differ from how the fileName extra is meant to name the file. I put the search in a small private static helper. It takes the first-choice target and returns either that file or the first free numbered sibling. This keeps saveToAlbum's flow the same: mkdirs, copy, scanner and toast all run on whatever target comes back, and the final toast already prints target.getPath(), so the user sees the actual name used.

The number goes before the last dot so the extension survives and the gallery still recognises the file as a video. If the name has no dot, or its only dot is the first character, the number goes at the end. That gives "clip(1)" for "clip" and ".mp4(1)" for ".mp4", which is odd but harmless. The helper takes the folder from target.getParentFile(), and new File(null, child) is legal if that is ever null. The loop ends because the folder can hold only finitely many files. Two saves racing for the same numbered name are not a concern, since saves run from a single click handler on the main thread.

Two examples. With fileName "trip" and an existing trip.mp4, the present lines toast "文件已存在" and copy nothing. The new lines copy to trip(1).mp4 and toast that path. With no fileName, path /x/v.mp4, and both v.mp4 and v(1).mp4 already in the folder, the present lines refuse, while the new lines write v(2).mp4. When no clash exists, both versions write exactly the same file as before.

The only difference a user notices is that the "文件已存在" toast no longer appears and a second file appears instead. I have to correct the comment that says nothing is copied on a clash. A test should pin down the unchanged name when the folder is free, the first and the later numbers on repeated clashes, that the extension is kept, and the dotless case.

@@ -105,12 +105,9 @@
         // A given fileName gains ".mp4", so "trip" is saved as trip.mp4; otherwise the source's
         // own name is kept, so /x/v.mp4 is saved as v.mp4.
         String name = fileName != null ? fileName + ".mp4" : new File(path).getName();
-        File target = new File(App.MEDIADIR, name);
-        // An existing file of that name is left untouched and nothing is copied.
-        if (target.exists()) {
-            ToastUtil.showLong("文件已存在");
-            return;
-        }
+        // An existing file of that name is left untouched; the copy takes the first free
+        // numbered name instead, so a second trip.mp4 is saved as trip(1).mp4.
+        File target = uniqueTarget(new File(App.MEDIADIR, name));
         try {
             File folder = target.getParentFile();
             if (folder != null && !folder.exists()) {
@@ -144,6 +141,29 @@
         }
     }
 
+    /**
+     * Returns target itself when no file of that name exists yet; otherwise the first free
+     * sibling numbered before the extension, as in "name(1).mp4", "name(2).mp4" and so on.
+     */
+    private static File uniqueTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        File folder = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        int index = 1;
+        File candidate;
+        do {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + "(" + index + ")" + name.substring(dot)
+                    : name + "(" + index + ")";
+            candidate = new File(folder, numbered);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
